The three read methods on the VlogTask view model wait on their background task with no time limit. A stalled or locked database read blocks the calling thread, often the UI thread, indefinitely. An interrupted wait is swallowed and the thread's interrupt status is lost. A count task that comes back with no value crashes the caller with a NullPointerException. Reads should give up after a bounded wait and fall back to the existing empty list or 0. They should preserve interruption and treat a missing result like any other failure.

Today getVlogTasks, countVlogTasks and getVlogTaskCount each build an ItemRecordRepository task and call execute with both keys widened into a Long[]. Each then calls get() with no arguments and catches ExecutionException and InterruptedException together, printing the stack trace and keeping the preset empty list or 0. The header comment describes exactly that: "wait on get(), returning an empty list or 0 on failure".

The unbounded get() is the main weakness. These are blocking reads on a view model, so they are probably called from UI code. If the background read never completes, for example because the database is held by another writer or the serial task queue is backed up behind a slow job, the caller hangs with no way out. AsyncTask already offers get(long, TimeUnit), which throws TimeoutException when the wait runs out. That gives a bounded wait without changing the task classes in the repository.

There are two smaller faults in the same lines. Catching InterruptedException and only printing it clears the thread's interrupt status, so code further up cannot notice it. In countVlogTasks and getVlogTaskCount the result of get() is cast to Integer and unboxed straight into an int. If the task ever returns null, the unboxing throws a NullPointerException that neither catch clause handles, and it reaches the caller.

I could repeat the timeout handling three times, once per method. That is what the current copy-paste shape invites, but it would triple three catch clauses plus a cancel call. Instead I route all three reads through one private static awaitRead helper. It takes the raw AsyncTask and the keys and returns the result or null. Each public method then maps null to its own fallback: a new ArrayList for the list read, 0 for the counts. The helper passes the keys with execute((Object[]) keys), so the Long[] reaches the task as the params array itself rather than wrapped in another array. That matches what the methods pass today, and the key order stays expirationTime first, then the second argument. The limit lives in one READ_TIMEOUT_SECONDS constant set to 5 seconds, which is long enough for a normal local query and short enough not to freeze the screen indefinitely. I keep the existing comments about linkDao and key order next to the calls they describe. I also rewrite the header comment, because "wait on get()" would no longer be accurate.

On timeout the helper calls cancel(false). The task's result is discarded, but a running database call is not interrupted midway. The read may still finish in the background, which is harmless for a query. On InterruptedException it restores the flag with Thread.currentThread().interrupt() before falling back. ExecutionException keeps its current behaviour: print and fall back.

Two examples. Suppose countVlogTasks(30, 1000L) is called while the DB is locked. Today the caller blocks until the lock clears, possibly forever. With the change it returns 0 after 5 seconds and the task is cancelled. Suppose instead LoadItemByIdTask's doInBackground yields null for getVlogTaskCount(30, 2000L). Today that throws a NullPointerException out of getVlogTaskCount. With the change it returns 0. A successful read that returns 7 still returns 7, and a list read that returns three items still returns those three.

deleteVlogTasks is not a read. It never waits, so it stays as it is, with its dirty flag set before the task starts. The public signatures do not change, and callers see the same fallback values they already handle. The only visible differences are the bounded wait, the preserved interrupt flag, an empty list where getVlogTasks would have returned null, and the absence of the null-unboxing crash.

A test should pin down several cases. A task that blocks longer than the limit should make countVlogTasks return 0 and getVlogTasks return an empty list after roughly READ_TIMEOUT_SECONDS. An interrupted caller thread should still report isInterrupted() after the call returns. A task returning null should give 0 rather than throw. A normal result should pass through unchanged, with the keys arriving in the order expirationTime then the second argument.

@@ -1,24 +1,31 @@
 /*
  * Gives blocking access to VlogTask2 records in ItemRecordRepository. Reads widen the int key to
- * long, pass both keys in one Long[] to a task on recordDao, and wait on get(), returning an empty
- * list or 0 on failure. deleteVlogTasks flags the VlogTask table dirty and starts
- * MarkItemsSyncedTask without waiting.
+ * long, pass both keys in one Long[] to a task on recordDao, and wait at most READ_TIMEOUT_SECONDS
+ * for the result, returning an empty list or 0 on failure, timeout or a null result; an
+ * interrupted wait keeps the thread's interrupt flag set. deleteVlogTasks flags the VlogTask table
+ * dirty and starts MarkItemsSyncedTask without waiting.
  */
 package app.repo;
 
 import android.app.Application;
+import android.os.AsyncTask;
 
 import com.evteria.todo.MyApplication;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.model2.VlogTask2;
 import app.repository.ItemRecordRepository;
 import app.util.SharedPreUtil;
 
 public final class VlogTaskViewModel extends androidx.lifecycle.AndroidViewModel {
+    // Upper bound on how long a read may block the calling thread before falling back.
+    private static final long READ_TIMEOUT_SECONDS = 5L;
+
     public final ItemRecordRepository repository;
 
     public VlogTaskViewModel(Application application) {
@@ -27,38 +34,41 @@
     }
 
     public final List<VlogTask2> getVlogTasks(int expirationTime, long argsId) {
-        List<VlogTask2> list = new ArrayList<>();
-        try {
-            // Only this read hands its task linkDao besides recordDao.
-            list = (List) new ItemRecordRepository.LoadItemsWithLinksTask(repository.recordDao, repository.linkDao).execute(new Long[]{Long.valueOf(expirationTime), Long.valueOf(argsId)}).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Only this read hands its task linkDao besides recordDao.
+        List<VlogTask2> list = (List) awaitRead(new ItemRecordRepository.LoadItemsWithLinksTask(repository.recordDao, repository.linkDao), Long.valueOf(expirationTime), Long.valueOf(argsId));
+        return list != null ? list : new ArrayList<>();
     }
 
     public final int countVlogTasks(int expirationTime, long startTime) {
-        int count = 0;
-        try {
-            // Keys go in the order expirationTime then startTime; the Integer result is unboxed to
-            // int, and a failure leaves 0.
-            count = (Integer) new ItemRecordRepository.LoadItemByKeyTask(repository.recordDao).execute(new Long[]{Long.valueOf(expirationTime), Long.valueOf(startTime)}).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return count;
+        // Keys go in the order expirationTime then startTime; a failure, timeout or null result
+        // gives 0.
+        Integer count = (Integer) awaitRead(new ItemRecordRepository.LoadItemByKeyTask(repository.recordDao), Long.valueOf(expirationTime), Long.valueOf(startTime));
+        return count != null ? count : 0;
     }
 
     public final int getVlogTaskCount(int expirationTime, long endTime) {
-        int count = 0;
+        // Same shape as countVlogTasks, but with LoadItemByIdTask and endTime as the second
+        // key.
+        Integer count = (Integer) awaitRead(new ItemRecordRepository.LoadItemByIdTask(repository.recordDao), Long.valueOf(expirationTime), Long.valueOf(endTime));
+        return count != null ? count : 0;
+    }
+
+    // Starts the task with the keys as its params and waits at most READ_TIMEOUT_SECONDS; returns
+    // null on failure or timeout so each caller can pick its own fallback.
+    private static Object awaitRead(AsyncTask task, Long... keys) {
         try {
-            // Same shape as countVlogTasks, but with LoadItemByIdTask and endTime as the second
-            // key.
-            count = (Integer) new ItemRecordRepository.LoadItemByIdTask(repository.recordDao).execute(new Long[]{Long.valueOf(expirationTime), Long.valueOf(endTime)}).get();
-        } catch (ExecutionException | InterruptedException e) {
+            return task.execute((Object[]) keys).get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Stop waiting; a running query is left to finish but its result is dropped.
+            task.cancel(false);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        return count;
+        return null;
     }
 
     public final void deleteVlogTasks(VlogTask2... tasks) {
